When the point-card app cannot take the deep link, `build()` always returns an Intent for one fixed store page. An app that would rather send the user to its own help or sign-up page has no way to say so, and has to work out from the returned Intent which case it got. Let callers choose, as an optional chained setting, the page that `build()` falls back to. With no page chosen, or an empty one, the store page must open as it does today. A chosen page is opened as given, without checking that something can open it.

When the PackageManager query finds nothing, `resolveInfo.isEmpty()` is true and `build()` takes its first branch. That branch creates an `ACTION_VIEW` Intent from `RakutenPointCardUtils.URL_GOOGLE_PLAY`, a constant, so nothing the caller sets on the builder can influence the page. `appId` and `appKey` are the only settings, and neither plays a part in this branch.

The gap matters because the missing-app case is the one where the calling app most often has something of its own to say. It may want to explain what the card is for, or offer another way to register. Today it would have to look at the Intent it received, guess that it is the store one, and replace it. That ties the caller to details of how `build()` assembles its result, while the builder already knows at that exact point which case applies.

I want this to be one more chained setter next to `appId` and `appKey`, called `fallbackUri`. The class already works this way: a private nullable field, a function of the same name that stores the value and returns `this`, and `build()` reading the field later. A parameter on `build()` is the obvious alternative, but `build(uri: String)` already exists with a different meaning: it opens the given URI outright. A one-string call that meant "open this only if the app is missing" would collide with it, so the setter is the clearer choice.

The setter takes a `String` rather than a `Uri` or a whole Intent. The other setters take strings, and the current fallback already runs its constant through `Uri.parse`, so a string goes down the same path. Accepting an Intent would be more flexible, but it would hand the caller control over flags and package as well. The present comment states that the fallback carries no package restriction and no task flags, and I want that to hold for every page.

Choosing the page is a small decision of its own, so I move it to a private `buildFallback()`. The first branch of the `when` then only names the case, and the Intent is created in a single place whichever page wins. The page is `fallbackUri` when it is set and not empty, and `URL_GOOGLE_PLAY` otherwise.

Take a caller that chains `fallbackUri("help:card")` on a device where the query returns an empty list. With the present lines there is no such setting, and `build()` gives an `ACTION_VIEW` Intent whose data is the store page. With the new lines the string is non-empty, so `takeIf` keeps it, and the result is an `ACTION_VIEW` Intent whose data is `help:card`. If the query returns one activity instead, the `else` branch returns `intent` both before and after, and the fallback string is never parsed.

Now take `fallbackUri("")` with the same empty query result. `takeIf { it.isNotEmpty() }` yields null and the Elvis operator picks `URL_GOOGLE_PLAY`, so the store page opens. I treat empty as unset because an Intent with an empty URI is of no use to anyone, and because a caller that reads the page from a resource or configuration may well end up with an empty string. It also gives a reused builder a way back to the default, since the parameter is non-null and null cannot be passed. A builder on which the setter is never called holds null and reaches the same store page, so existing calls keep their result.

I do not check whether any activity can open the chosen page. The store page is not checked today either, and a second query would raise the question of what to return when it also fails. The caller picks the URI and is better placed to pick one that works, so the KDoc on the setter says that plainly. A badly chosen URI would then probably surface as an `ActivityNotFoundException` when the caller starts the Intent.

One thing still has to be checked outside this class. On recent Android versions the query sees only packages that the manifest declares as visible, so an undeclared package would lead to the fallback even with the app installed. That already applies to the store page, and I leave the condition alone. Apart from the code, the opening comment and the KDoc of `build()` need to mention the new choice, because the comment promises a store page in every missing-app case.

Tests should pin down four cases with an empty query result or a matching activity. With no activity and no setting, the data is the store page. With no activity and an empty string, it is the store page again. With no activity and a real URI, the data is that URI, and the Intent has a null package and zero flags. With a matching activity and a real URI, the deep-link Intent comes back and the setting has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open the point-card app. build() aims a VIEW deep link at that app's
- * package and asks PackageManager whether an activity there can take it. If none can, it returns a
- * store-page Intent instead. appId and appKey are optional chained setters that only build()
- * reads; build(uri) ignores them.
+ * package and asks PackageManager whether an activity there can take it. If none can, it returns an
+ * Intent for the page given to fallbackUri, or for the store page when no such page was given.
+ * appId, appKey and fallbackUri are optional chained setters that only build() reads; build(uri)
+ * ignores them.
  */
 package jp.co.lantera.RakutenPoint
 
@@ -24,6 +25,10 @@
      * APP_KEY
      */
     private var appKey: String? = null
+    /**
+     * アプリが未インストールの場合に開くURI (未設定の場合はストアページを開く)
+     */
+    private var fallbackUri: String? = null
 
     /**
      * APP_ID を設定する
@@ -44,7 +49,25 @@
     }
 
     /**
+     * アプリが未インストールの場合に開くURIを設定する.
+     *
+     * 未設定または空文字の場合は、ストアページを開く.
+     * URIを開けるかどうかは確認しないため、開くことのできるURIを渡すこと.
+     *
+     * @param fallbackUri アプリの代わりに開くURI
+     * @return このBuilder
+     */
+    fun fallbackUri(fallbackUri: String): LaunchIntentBuilder {
+        // Stored as given. build() parses it, and only when no activity takes the deep link.
+        this.fallbackUri = fallbackUri
+        return this
+    }
+
+    /**
      * 楽天ポイントカードアプリ起動用の[Intent]を作成する.
+     *
+     * アプリが未インストールの場合は、[fallbackUri]で設定したURIを開く[Intent]を返す.
+     * URIの設定がない場合は、ストアページを開く[Intent]を返す.
      *
      * @return 起動用[Intent]
      */
@@ -72,14 +95,25 @@
                 PackageManager.MATCH_DEFAULT_ONLY)
 
         return when(resolveInfo.isEmpty()) {
-            true -> {// 該当するパッケージのインストールなし
-                // The fallback Intent carries no package restriction and no task flags.
-                Intent(Intent.ACTION_VIEW
-                    , Uri.parse(RakutenPointCardUtils.URL_GOOGLE_PLAY))
-            }
+            true -> buildFallback() // 該当するパッケージのインストールなし
             else -> intent
         }
     }
+
+    /**
+     * アプリが未インストールの場合に返す[Intent]を作成する.
+     *
+     * @return 設定されたURI、またはストアページを開く[Intent]
+     */
+    private fun buildFallback(): Intent {
+        // An empty string counts as not set, so it also leads to the store page.
+        val uri = fallbackUri?.takeIf { it.isNotEmpty() }
+                ?: RakutenPointCardUtils.URL_GOOGLE_PLAY
+        // The fallback Intent carries no package restriction and no task flags, whichever page
+        // it opens.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
     /**
      * 指定したURIを開く[Intent]を作成する.
      *
